The repair detail pane should show only the record that was just opened, and asking for the same record's details again should simply refresh it.

Today, each opening stacks a second title bar and body on top of the first. While the new reply is loading, the previous record's details show through. If that reply is an error, they stay. The old bottom bar also stays underneath and can pick up taps that the new bar lets through.

Handling a second reply into a body that is already filled makes adding the rows or the scroll area throw, so a refresh crashes.

Each opening should start from a clean pane, and each reply should replace the body rather than add to it.

CreateComponent builds the whole pane by adding children to this AbsoluteLayout: the white title background, the grey line under it, the title text, the back button and the linear_main container. That is five addView calls. Nothing in the method removes anything first. The pane is created once when MainActivity starts and then reused for every record, so the second opening leaves ten children in the pane and the third leaves fifteen. Something outside may clear the pane before calling CreateComponent, but the back handler here does not. It slides the pane out, hands control back to fangjianBaoXiuView and clears and reloads that view's list, so I assume nothing clears this pane.

The stacking is visible. The new linear_main is transparent until the reply arrives, because CreateComponent only creates the ScrollView and leaves attaching it to createQuan. During that gap the previous record's rows and bottom bar show through under the new title. If the reply carries "error", AppGetProRepairDetail hands the message to errorView and returns without building anything. The old record's details then stay on screen under a title that belongs to the new one.

The stale bar matters too. The bar buttons are LinearLayouts whose touch listeners return false on ACTION_DOWN, except the cancel button in the "I" bar, which uses a click listener. A touch that the new bar does not consume can therefore be offered to the views beneath it, including the old bar's buttons. The old bar was built for an earlier SeqNo and an earlier permission check, so it may offer a button that the new bar deliberately hides.

The second problem is in how a reply is placed. AppGetProRepairDetail builds a local LinearLayout of rows and ends with scrollView.addView. A ScrollView accepts only one direct child, and the field's own comment says so. createQuan then calls linear_main.addView(scrollView, ...). Both calls assume they run once per ScrollView.

httprequest is public and targets this pane. A second reply for the same opening can come from a repeated request, or from a slow reply to the previous opening landing after CreateComponent has already swapped in a fresh ScrollView. Either way, scrollView.addView throws IllegalStateException because the ScrollView already hosts a child. Had it got past that, linear_main.addView would throw as well, because the ScrollView already has a parent. The crash happens before createQuan, so the pane is left half-updated.

I want two guarantees. First, every CreateComponent starts from an empty pane. Second, every reply replaces the body instead of appending to it. Both are about this pane's own life cycle and parsing, not about the request format.

For the first guarantee, CreateComponent calls removeAllViews() on itself before it adds the title background. Everything it adds is rebuilt in the same call, and the ScrollView is recreated a few lines later anyway, so nothing of value is lost.

I considered mainActivity.DeleteAll, which the back handler uses on fangjianBaoXiuView.zhuangtailiear. Its second argument and exact behaviour would need checking, though, and the plain ViewGroup method says exactly what I mean with no dependency on MainActivity.

I also considered clearing the pane in the back handler instead. That would leave the window between a fresh CreateComponent and its reply safe only if every exit path goes through that button. The back key is probably routed through BackMessageClass, which has its own branch for this pane, so clearing at the entry point is the one place that covers every path.

For the second guarantee, two spots change. AppGetProRepairDetail calls scrollView.removeAllViews() right before adding the freshly built rows. I put it after the row loop, not at the top, so the old rows stay visible while the new ones are measured and built.

createQuan calls linear_main.removeAllViews() before it adds the ScrollView and the new bar. That detaches the ScrollView if an earlier reply already placed it, and it drops the old bar. After any number of replies, linear_main ends with exactly two children, the ScrollView and the latest bar, and the ScrollView with exactly one.

Rebuilding the bar each time is already what happens, since createQuan creates a new LinearLayout on every call. hhh is recomputed from that new bar, so the ScrollView height stays consistent with it.

Take the example of opening record A, going back, and opening record B. Under the present lines the pane holds ten children after B's CreateComponent. A's rows and bar remain visible until B's reply fills the new linear_main, and they stay visible forever if B's reply is an error. With the change, the pane holds five children, the body under B's title is blank while loading, and it stays blank on an error instead of showing A.

In a second example, httprequest runs again for B after its details are shown. Today the second reply reaches scrollView.addView while the ScrollView already holds B's rows and throws IllegalStateException. With the change, the old rows container is removed first and the new one added. createQuan then empties linear_main, so the ScrollView and a fresh bar are placed once and the bar reflects the current permissions and gonghao.

Some edge cases stay as they are. The error path is untouched. On a refresh that errors, the last good details remain, which seems right for a refresh. Replies still carry no record id, so if A's late reply arrives after B's, B's body shows A's rows. The change turns that case from a crash into a wrong-but-replaceable display; ordering replies would need the request to carry something back, which I am not changing. The row parsing, the gonghao handling, the button choices and the request text all stay the same.

A test should open the pane twice with different ApproveID values and check that getChildCount() is five after each CreateComponent. It should then feed AppGetProRepairDetail the same well-formed reply twice and check that no exception is thrown, that scrollView holds one child, and that linear_main holds two. Finally, it should feed an error reply after a second CreateComponent and check that linear_main is empty rather than still showing the first record.

The comments on scrollView, linear_main and CreateComponent describe single-use behaviour, so I am updating them to say that each call now replaces what an earlier one left.

@@ -47,7 +47,9 @@
 	public String weixiuid="";
 	/**
 	 * Created by CreateComponent but attached only when createQuan adds it to linear_main. It gets
-	 * its one child in AppGetProRepairDetail, since a ScrollView holds a single direct child.
+	 * its one child in AppGetProRepairDetail, since a ScrollView holds a single direct child. Each
+	 * reply first drops the child an earlier reply left, so a repeated request replaces the rows
+	 * instead of making addView throw.
 	 */
 	public ScrollView scrollView;
 	@Override
@@ -171,8 +173,11 @@
 		
 		
 		
-		// Rows are attached only after all are built. createQuan then places the ScrollView
-		// itself.
+		// Rows are attached only after all are built, so earlier rows stay visible while these are
+		// measured. A ScrollView hosts a single direct child, so the container from an earlier reply
+		// to this ScrollView (a repeated httprequest, or a late reply that arrived first) is dropped
+		// here. createQuan then places the ScrollView itself.
+		scrollView.removeAllViews();
 		scrollView.addView(linear_main,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		
 		// createQuan relies on gonghao set above and on SeqNo set by the caller.
@@ -181,7 +186,8 @@
 	
 	/**
 	 * Holds the ScrollView and the bottom bar. It is created by CreateComponent, so
-	 * CreateComponent must run before createQuan.
+	 * CreateComponent must run before createQuan. createQuan empties it before placing them, so
+	 * after any number of replies it holds exactly one ScrollView and the latest bar.
 	 */
 	private LinearLayout linear_main;
 	/**
@@ -531,6 +537,10 @@
 		}
 		
 		
+		// A second reply finds the ScrollView already placed and an older bar beside it. Removing
+		// both first keeps addView from failing on a child that already has a parent and leaves no
+		// stale buttons behind.
+		linear_main.removeAllViews();
 		// The ScrollView fills the space between title and bar. For example, mainh 1280,
 		// titleheight 100 and hhh 80 give 1100.
 		linear_main.addView(scrollView,LayoutParams.MATCH_PARENT,mainActivity.mainh-mainActivity.titleheight-hhh);
@@ -571,12 +581,17 @@
 		linear.addView(paigongabc,w,LayoutParams.WRAP_CONTENT);
 	}
 	/**
-	 * Entry point: makes this pane mainActivity.absoluteLayout, builds the title bar and empty
-	 * body, and sends the request. ApproveID and SeqNo must be set before the call.
+	 * Entry point: makes this pane mainActivity.absoluteLayout, drops whatever an earlier call
+	 * built, builds the title bar and empty body, and sends the request. ApproveID and SeqNo must
+	 * be set before the call.
 	 */
 	public void CreateComponent(){
 		mainActivity.absoluteLayout=this;
 		mainActivity.quanping();
+		// The pane is reused for every record. Without this, each opening stacks a new title and
+		// body over the old ones, the previous record shows through until the reply arrives (and
+		// stays on an error reply), and the old bar can still receive touches.
+		removeAllViews();
 		View backgroundwhite = new View(mainActivity);
 		backgroundwhite.setBackgroundResource(R.color.white_overlay);
 		addView(backgroundwhite,new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
